Loading a course file that is shorter than the full layout crashes partway through. Before it throws, it has already overwritten the pars and some hole lengths, so the course data is left half old and half new. A truncated or damaged file should be rejected whole, the same way a file with a wrong header already is.

loadCourse reads the whole .crs file into a byte array and checks the three header bytes against "CRS". It then copies 18 par bytes and 54 little-endian two-byte lengths into pars and holeLengths. Nothing checks the array length first. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException.

The failure also leaves a mess behind. Take a 50-byte file with a valid header. The par loop reads offsets 3 to 20 and overwrites all of pars. The length loop then writes tee 0, holes 0 to 13, from offsets 21 to 48. Hole 14 needs data[50], so it throws. The controller is left with new pars, a partly updated first row of holeLengths, and old values everywhere else. A file of fewer than three bytes throws even earlier, inside the header check.

I want to check the length once, before anything is read. If the array is shorter than the full layout, loadCourse returns and touches nothing. That matches what already happens when the header does not match, so callers see one consistent outcome for any unusable file. I considered catching the exception around the loops. That would still leave the arrays partly overwritten, unless I also copied into temporary buffers, which is more work than a single length comparison. The required size, 3 + 18 + 3 * 18 * 2 = 129, goes into a named constant next to the other class constants, so the comment and the check cannot drift apart.

The new behaviour, by example: a 50-byte file now returns at once, and pars and holeLengths keep their previous contents. A 2-byte file does the same instead of throwing on data[2]. A file of exactly 129 bytes, or a longer one, parses as today, because the loops only ever read up to offset 128. The header comparison and the short cast of each length stay unchanged. A test should load a truncated file after a valid one and confirm that both arrays still hold the first course's values. A second test should confirm that a 129-byte file still fills every entry.

@@ -49,6 +49,11 @@
    private static int scalePercent = 100;
    private static int blendPercent = 100;
    private static int speedPercent = 100;
+   /**
+    * Size of a complete .crs file: 3 header bytes, 18 par bytes and two bytes for each of 18 holes
+    * on 3 tees.
+    */
+   private static final int COURSE_DATA_LENGTH = 3 + 18 + 3 * 18 * 2;
    byte state;
    private int counter;
    private boolean visible = true;
@@ -426,9 +431,13 @@
          buffer.append(new StringBuffer().append("/").append(buffer).toString());
       }
       buffer.append(".crs");
-      // The full layout needs 111 bytes: 3 header bytes, 18 par bytes and 54 two-byte lengths. A
-      // shorter array throws ArrayIndexOutOfBoundsException.
       byte[] data = DataReader.readBytes(buffer.toString());
+      // The full layout needs COURSE_DATA_LENGTH (111) bytes: 3 header bytes, 18 par bytes and 54
+      // two-byte lengths. A shorter array is rejected before anything is read, so a truncated
+      // file leaves pars and holeLengths as they were instead of throwing part way through.
+      if(data.length < COURSE_DATA_LENGTH) {
+         return;
+      }
       // header "CRS"
       if(data[0] == 67 && data[1] == 82 && data[2] == 83) {
          int offset = 3;
